When the insurer list fails to load, the screen stays empty after the error and the user has to leave it and open it again. Coming back to the screen, for example after restoring the connection, should load the list again, but only if the last load failed.

The list is requested once, during setup: progress is shown, a new InsurersRequest goes into insurersRequest, and only an event carrying that same object is accepted. When the matching InsurersErrorEvent arrives, the handler hides progress and shows an error dialog, and that is all. insurersRequest still points at the failed request, so the screen keeps no sign that its list never arrived. A user who switches to the system settings, turns the network on and returns finds the same empty list.

I want the retry to hang on the activity being restarted, because that is the moment the user comes back with something possibly changed. Retrying straight from the error handler would loop while the device is offline. Reloading on every restart would repeat work and flash progress over a good list. So the error handler sets insurersRequest to null, and onRestart loads only when it finds null there. A separate boolean would work too, but it would have to be kept in step with the request field. The request code moves into its own method so the first load and the retry behave the same.

Take a load that fails, followed by a trip to another app and back. Today insurersRequest is still the failed object and nothing asks again; with the change it is null, progress appears and a fresh request is created. If the load succeeded, or is still running when the user leaves, the field is not null and returning does nothing extra. A second error event for the failed request no longer matches and is dropped, so its dialog is not repeated.

The field has to be cleared after the reference check, otherwise an event for another screen's request could trigger a reload. Tests should pin down one new request on restart after a matching error, and none after a success, during a pending load, or after a foreign error. The error dialog probably does not stop the activity by itself; if it does, dismissing it would also retry, which is worth checking.

@@ -124,6 +124,20 @@
         insurerAdapter.formInputListener = new InsurerAdapterListener(this);
         insurerAdapter.resultListener = new InsurerAdapterListener(this);
 
+        loadInsurers();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Null here means the last load failed; a pending or answered request is left alone, so
+        // returning to a filled list never reloads it.
+        if (insurersRequest == null) {
+            loadInsurers();
+        }
+    }
+
+    private void loadInsurers() {
         // Progress is shown before posting; only the matching response or error event hides it
         // again.
         binding.progressView.show();
@@ -152,6 +166,9 @@
     @Subscribe
     public void onEvent(InsurersErrorEvent event) {
         if (event.request != insurersRequest) return;
+        // Forgetting the failed request lets onRestart ask for the list again when the user comes
+        // back to this screen.
+        insurersRequest = null;
         binding.progressView.hide();
         DialogUtils.showError(this, event, 1, screenTitle);
     }
